A pair's JSON form cannot say "this string is missing". When the value is null, writing leaves its entry out of the object. When an incoming object holds an explicit JSON null for either entry, reading turns it into a non-null string through optString, so hasValue() or hasKey() reports true for data that meant "no value". Reading should treat an explicit null as clearing that string. A pair should also be able to write its missing strings as explicit nulls, for consumers that expect every entry to be present. That output must be opt-in so existing JSON does not change.

Today the JSON side of the pair works from two rules. On write, each string goes into the object only when it is non-null. On read, a name that is absent leaves the field alone, and a name that is present is run through optString. That covers strings that are present and names that are absent. It does not cover a third case that JSON itself can express: a name that is present with the value null.

The trouble is in read(JSONObject). The guard in.has(...) is true for an entry whose value is JSONObject.NULL, so the code goes on to optString. optString never returns a Java null, because it always hands back some text. So an object whose value entry is an explicit null leaves the pair with a non-null value, and hasValue() answers true. Any code downstream that uses hasValue() to decide whether a value exists gets the wrong answer for data that plainly said there is none. The same happens for the key, which hasKey() and isEqualTo depend on.

An example makes it concrete. Take an object with the key name (the name keyHeader supplies) mapped to "a" and the value name mapped to JSON null. Read into a fresh pair with the present lines, getKey() is "a", getValue() is some non-null string and hasValue() is true. That pair is then not isEqualTo new NamePair("a", null), even though that is what the data described. With the new lines, getKey() is "a", getValue() is null, hasValue() is false, and the two pairs are equal.

The second half of the need is on the writing side. With the current lines, new NamePair("a", null) writes an object with only the key entry. Some consumers of the JSON want a fixed shape with both names always present, and null where a string is missing. The pair cannot produce that today. I add a per-instance setting, off by default, that makes write(JSONObject) put JSONObject.NULL under the name of each missing string. With it on, the same pair writes the key name to "a" and the value name to JSON null. With it off, nothing differs from today. That matters because NamePairList creates its items with new NamePair() and writes them without touching any setting, so list output stays exactly as it is.

The two halves support each other. Once read maps JSON null to a Java null, a pair written with explicit nulls reads back with the same strings missing. Without the read change, turning on explicit nulls would make the round trip worse, because every missing string would come back as text.

For the read side I considered two approaches. One is to compare opt(name) against JSONObject.NULL. The other is isNull(name). isNull is true both for a missing name and for a JSON null. Because the existing has() guard already rules out the missing case, isNull inside that guard means exactly "explicit null". That keeps the present structure: the has() check stays the outer condition, and the "absent names keep the current value" rule is untouched. Only the inner assignment gains a branch. Non-null, non-string values such as numbers still go through optString and become text, as the comment says today. I keep that part of the comment and rewrite the rest to describe the null case.

For the write side, I could make explicit nulls a method argument instead of a setting. That would add a second write(JSONObject, boolean) beside the interface method. But callers that go through the ProtoMessage interface could never reach it. A setting on the pair lets whoever builds the pair decide how it appears, whatever path later writes it. JSONObject.put with JSONObject.NULL stores the sentinel. Only a Java null passed to put removes the entry, so the sentinel is the right value to pass.

The setting gets a getter and a setter beside the other accessors. There is also a three-argument constructor, so a pair can be built with explicit nulls in one step. The existing two-argument constructor keeps its behaviour and chains to the new one with the setting off. Its doc said a null string is left out of both write forms, which is true only while the setting is off, so I reword it to say so.

The Protocol form does not change at all. The field-tagged stream has no null string, and read(Protocol) only knows "field present with type 11" or "field absent". So write(Protocol) keeps leaving a missing string out whatever the setting says. I add a sentence to the comment there so nobody later tries to mirror the JSON setting into the stream. That would change the stored format that other readers rely on. The setting itself is never serialized in either form. It is a writing preference of the in-memory pair, so read(Protocol) and read(JSONObject) leave it as it was.

Equality should not depend on the setting. isEqualTo compares only the key and value with its null-matches-null rule, and that stays. Two pairs with the same strings but different settings still compare equal, and the constant hashCode stays consistent with that. I note this next to the existing comment in isEqualTo so the rule is stated where equality is decided.

The class header comment says each string "is written only when non-null, and is left untouched when its field or key is absent on read". The first part becomes false when the setting is on, and it says nothing about explicit nulls. I extend it to cover both JSON cases and to state that the Protocol form always omits a missing string.

Edge cases. An object with both names set to JSON null read into a pair that already holds strings now clears both, where today both would become text. That is the intended difference, and it is the only change a current caller could notice on read. An object with the names absent still leaves existing strings alone, since the has() guard comes first. A pair with both strings null and the setting on writes two JSON nulls rather than an empty object. With the setting off it still writes an empty object.

A test should pin down several things. A JSON null for the value yields hasValue() false, and likewise for the key with hasKey(). A missing name still preserves a previously set string. A numeric value still reads as its text. new NamePair("a", null) writes only the key name by default. With explicit nulls on, it writes the value name mapped to JSONObject.NULL, and that object reads back into a pair equal to the original. The Protocol bytes for a pair should be the same whether the setting is on or off. Finally, two pairs that differ only in the setting should remain isEqualTo each other.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional key string and value string, and converts them to and from a field-tagged
- * Protocol stream and a JSONObject. Each string is written only when non-null, and is left
- * untouched when its field or key is absent on read, so a pair with only a key round-trips without
- * a value. keyHeader and valueHeader supply the names, type codes and ids for both forms.
+ * Protocol stream and a JSONObject. Each string is left untouched when its field or key is absent
+ * on read, so a pair with only a key round-trips without a value. In the Protocol form a string is
+ * written only when non-null, since the stream has no null string. In the JSON form an explicit
+ * null clears the string on read, and a missing string is left out on write unless the pair is
+ * set to write explicit nulls, in which case its name is written with a JSON null. keyHeader and
+ * valueHeader supply the names, type codes and ids for both forms.
  * NamePairList reads and writes its items through this class.
  */
 package net.welrolor;
@@ -13,6 +16,12 @@
     private String key;
     private String value;
     private static final StructDesc structDesc = new StructDesc("");
+    /**
+     * When true, write(JSONObject) puts JSONObject.NULL under the name of each missing string
+     * instead of leaving the name out. Off by default, so the JSON form stays as it was. The
+     * setting is never serialized and does not take part in equality.
+     */
+    private boolean writeJsonNulls;
 
     public boolean hasValue() {
         return value != null;
@@ -24,6 +33,23 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Whether write(JSONObject) writes a missing key or value as an explicit JSON null rather than
+     * leaving its name out.
+     */
+    public boolean isWriteJsonNulls() {
+        return writeJsonNulls;
+    }
+
+    /**
+     * Chooses how write(JSONObject) treats a missing key or value. With true, the name is written
+     * with JSONObject.NULL; with false, the name is left out. The Protocol form always leaves a
+     * missing string out, whatever this setting says.
+     */
+    public void setWriteJsonNulls(boolean writeJsonNulls) {
+        this.writeJsonNulls = writeJsonNulls;
     }
 
     @Override
@@ -70,12 +96,22 @@
 
     /**
      * Both strings are stored as given. Either may be null, which leaves that field out of both
-     * write forms.
+     * write forms, since explicit JSON nulls are off for a pair built this way.
      */
     public NamePair(String key, String value) {
+        this(key, value, false);
+    }
+
+    /**
+     * Both strings are stored as given. Either may be null. A null string is always left out of
+     * the Protocol form; in the JSON form it is written as an explicit null when writeJsonNulls is
+     * true and left out otherwise.
+     */
+    public NamePair(String key, String value, boolean writeJsonNulls) {
         this();
         this.key = key;
         this.value = value;
+        this.writeJsonNulls = writeJsonNulls;
     }
 
     @Override
@@ -83,13 +119,22 @@
             throws SerializationException {
         validate();
         try {
-            // Absent keys keep the current value. optString turns a non-string JSON value into
-            // text.
+            // Absent keys keep the current value. An explicit JSON null clears the string, so a
+            // pair written with explicit nulls reads back with the same strings missing. Any other
+            // value goes through optString, which turns a non-string JSON value into text.
             if (in.has(keyHeader.getName())) {
-                key = in.optString(keyHeader.getName());
+                if (in.isNull(keyHeader.getName())) {
+                    key = null;
+                } else {
+                    key = in.optString(keyHeader.getName());
+                }
             }
             if (in.has(valueHeader.getName())) {
-                value = in.optString(valueHeader.getName());
+                if (in.isNull(valueHeader.getName())) {
+                    value = null;
+                } else {
+                    value = in.optString(valueHeader.getName());
+                }
             }
         } catch (Exception e) {
             throw new SerializationException(e);
@@ -102,6 +147,7 @@
             boolean statusThis = hasKey();
             boolean statusOther = other.hasKey();
             // A null key matches only a null key, and the same rule applies to the value.
+            // The explicit JSON null setting is not content and plays no part here.
             if ((!(statusThis || statusOther)) || (statusThis && statusOther && key.equals(other.key))) {
                 statusThis = hasValue();
                 statusOther = other.hasValue();
@@ -120,6 +166,8 @@
         validate();
         out.writeStructBegin(structDesc);
         // Key is written before value. read matches by id, so it would accept either order.
+        // The stream has no null string, so a missing string is always left out here, whatever
+        // the explicit JSON null setting says.
         if (key != null) {
             out.writeFieldBegin(keyHeader);
             out.writeString(key);
@@ -139,11 +187,17 @@
             throws SerializationException {
         validate();
         try {
+            // A missing string is left out unless explicit nulls are on, in which case its name
+            // is written with JSONObject.NULL so read(JSONObject) clears it again.
             if (key != null) {
                 out.put(keyHeader.getName(), key);
+            } else if (writeJsonNulls) {
+                out.put(keyHeader.getName(), JSONObject.NULL);
             }
             if (value != null) {
                 out.put(valueHeader.getName(), value);
+            } else if (writeJsonNulls) {
+                out.put(valueHeader.getName(), JSONObject.NULL);
             }
         } catch (Exception e) {
             throw new SerializationException(e);
